The admin student list's empty state cannot tell "there are no students" apart from "no students match what you picked". The filter should be able to say whether any of its criteria differ from the starting one (no search text, active students only) and to produce that starting filter itself.

StudentFilter holds four strings: search, status, batchId and subjectId. It also exposes query, courseFilter and batchFilter as aliases that the empty state reads. The list starts from a filter built elsewhere with empty search, status "ACTIVE" and empty batch and subject. Nothing in the class knows that starting point. A screen that wants to show a "clear filters" hint has to repeat the literals and compare each field itself, and every screen would have to agree on those literals.

I want the class to own two things: the default status value, and a static factory for the starting filter. I also want one query that reports whether any criterion differs from that start. I could compare against the factory result with equals, but that would count a search of "  " as a custom criterion. The loader probably trims the search before sending it, so whitespace does not narrow anything in practice. So the query treats search as set only when it is non-blank after trim(). Batch and subject count when non-empty. Status counts when it is anything other than "ACTIVE", including "". An empty status would widen the list rather than narrow it, but it is still a departure from the start that a "clear filters" action should undo.

The constructor accepts nulls even though copy rejects them, so the new query must not throw where equals does not. A null search, batchId or subjectId counts as unset. A null status counts as differing, because !"ACTIVE".equals(null) is true. That is acceptable, since a null status is not the starting filter either. The existing fields, equals, hashCode, toString and copy stay as they are, and the caller that builds the starting filter by hand keeps working unchanged.

Some examples. The starting filter ("", "ACTIVE", "", "") gives false. ("  ", "ACTIVE", "", "") also gives false, although equals against the start is false for it. ("", "INACTIVE", "", "") gives true, and so does ("", "ACTIVE", "b1", ""). A test should pin down these four cases. It should also check that the factory's result equals a filter built with ("", "ACTIVE", "", "").

@@ -22,6 +22,9 @@
     /** The same criteria under the names the list's empty state reads them by. */
     public final String query, courseFilter, batchFilter;
 
+    /** Status the admin student list starts with. */
+    public static final String DEFAULT_STATUS = "ACTIVE";
+
     public StudentFilter(String search, String status, String batchId, String subjectId) {
         this.search = search;
         this.status = status;
@@ -30,6 +33,22 @@
         this.query = search;
         this.courseFilter = subjectId;
         this.batchFilter = batchId;
+    }
+
+    /** The filter the admin student list starts with: no search text, active students only. */
+    public static StudentFilter initial() {
+        return new StudentFilter("", DEFAULT_STATUS, "", "");
+    }
+
+    /**
+     * Whether any criterion differs from {@link #initial()}, so the empty state can tell "no
+     * students" apart from "no students match". Blank search text and null fields count as unset.
+     */
+    public boolean hasCustomCriteria() {
+        return (this.search != null && !this.search.trim().isEmpty())
+                || !DEFAULT_STATUS.equals(this.status)
+                || (this.batchId != null && !this.batchId.isEmpty())
+                || (this.subjectId != null && !this.subjectId.isEmpty());
     }
 
     // Copies the filter; each set bit in mask keeps the corresponding field of obj.
